The bottom sheet used to pick a delivery or payment mode is hard to follow for its size. Its behaviour is described twice at the top of the file, in two comments that overlap. The constructor mixes list wiring, cancel handling and window placement in one block. The row-binding code mixes row creation with the rule that decides which row is highlighted.

I want one description of the dialog, the window setup and the highlight rule each kept in one clearly named place, and the binding code reduced to what it binds. Nothing a caller or user sees should change.

The dialog shows a list of Express names in a bottom sheet with a cancel row under it. The row whose name matches the anchor TextView's current text is coloured as chosen. Both order screens build it the same way: they pass the anchor to the constructor, then call setModeText, seCancelText and setMode1OnClickListener. None of that surface needs to move. Everything I want to change is internal.

The first awkwardness is the documentation. A block comment sits above the package line and the class Javadoc sits above the class. They describe the same dialog. Both say the items are Express names, that the anchor's text decides the highlight, and that the click handler belongs to the caller. Each also adds facts the other lacks. The top comment says both sides are compared at bind time and that cancel and outside taps close the dialog. The Javadoc says which modes the dialog is for, delivery and payment. Keeping two overlapping descriptions means every behaviour change has to be documented twice, and sooner or later they will disagree.

I am folding everything into the class Javadoc, in the same language as the file's other Javadoc. It will say the dialog serves delivery and payment modes and has a cancel row. It will say the chosen row is the one matching the anchor's text, trimmed on both sides and recomputed each time rows are bound. It will say cancel and outside taps close the dialog, while a row tap leaves closing to the caller. Then the top block goes away. Nothing in it is a licence header, only a restatement.

The second awkwardness is the constructor. After setContentView and the two findViewById calls, it wires the adapter. Then it attaches an anonymous dismiss listener to the cancel view and configures the window in a nested block: gravity, animation, full width. Only after that does it call setCanceledOnTouchOutside(true). The two ways of closing the dialog are split around the window code, although they are one concern.

I am pulling them into two private helpers. One sets the cancel row's dismiss listener and the outside-touch cancellation together. The other handles window placement. With an early return when getWindow() gives null, the nested if disappears.

The findViewById assignments have to stay in the constructor itself, because mListView and mCancelView are final fields. The adapter wiring stays there too.

Splitting the closing rules from the window setup moves setCanceledOnTouchOutside ahead of the gravity and animation calls. These calls do not depend on each other, and nothing happens in between that could observe the order, so the dialog behaves the same once it is constructed.

The third awkwardness is getView. It casts convertView, inflates a row if that is null, sets the text, and then decides the highlight in a two-line expression. That expression checks for a null anchor and a null name, trims both strings and compares them. The highlight rule is the heart of what this dialog does, and it is buried inside view recycling.

I am moving the rule into a dialog-level method, isChosen(String name), that answers one question: does this name match the anchor right now? It keeps the same nulls-mean-no-match rule and the same trim-and-equals comparison. I am also moving inflation into a small adapter method, inflateRow, so getView reads as: obtain the row, set the name, set the colour.

I considered passing the Express into isChosen. That would call getName twice per row, so I pass the name that getView already read. I also considered reading the anchor's text once per notifyDataSetChanged and storing it. That would be caching rather than simplifying, and it would break the documented promise. The highlight follows whatever the anchor shows when each row is bound, including rows bound later while scrolling, after the anchor may have changed. So isChosen still reads mAnchor.getText() on every call.

Two examples show nothing changes. Say the anchor shows "Express " with a trailing space and a row is named "Express". Today the expression trims both to "Express" and equals returns true, so the row gets COLOR_CHOSEN. In the new code, isChosen("Express") finds a non-null anchor and a non-null name, trims both to "Express" and returns true, so the colour is the same. Now say a row's name is null. Today setText(null) shows an empty row, the short-circuit on name != null makes chosen false, and the colour is COLOR_NORMAL. In the new code getView still calls setText(name) with null, and isChosen returns false at its null check, so the result is identical. A null anchor behaves the same way in both versions: no row is marked.

Inflation is unchanged too. inflateRow uses LayoutInflater.from(getContext()) with R.layout.item_mode_choose, the parent, and false for attaching, exactly as before. It is still only reached when convertView is null. The adapter is a non-static inner class, so getContext() still resolves to the dialog's context. The comment on setModeText about rebinding and recomputing the highlight stays true, because notifyDataSetChanged still drives getView, which still calls isChosen.

Nothing else needs to change. The public methods keep their names, including the misspelt seCancelText, because both order screens call it by that name. The constants, the adapter's getCount, getItem and getItemId, and the null-to-empty handling in setModeText stay as they are. The field comment on mModes stays accurate.

A test for this should pin down the highlight rule on its own, now that it has a name. Trimmed-equal names should match, differing names should not, and a null name or a null anchor should give no match. A second test should bind the rows, change the anchor's text, rebind, and confirm the highlight moves. That guards against anyone later caching the anchor text and silently breaking the bind-time behaviour. A smoke test should also check that a cancel tap and an outside tap both dismiss the dialog, while a row tap with a handler that does not call dismiss leaves it showing.

@@ -1,10 +1,3 @@
-/*
- * Shows a bottom sheet listing the names of Express items, with a cancel row below. The caller
- * supplies the list, the cancel text and the item click handler. Each row's name is compared with
- * the anchor's current text when the row is bound, so the highlight follows whatever the anchor
- * shows at that moment. Taps on cancel or outside close the dialog, but a tap on a row closes it
- * only if the caller's handler does.
- */
 package com.fn.kacha.ui.widget;
 
 import android.app.Dialog;
@@ -27,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的方式选择框（配送方式、支付方式）。
- * 列表项为 Express 的名字；与锚点 TextView 当前文字相同的一项标为已选。
- * 点选后的处理交给 setMode1OnClickListener 的监听，由调用方关闭对话框。
+ * 底部弹出的方式选择框（配送方式、支付方式），列表下方是取消一行。
+ * 列表项为 Express 的名字；与锚点 TextView 当前文字相同的一项标为已选，
+ * 比较前两边都去掉首尾空白，且在每次绑定行时按锚点当时的文字重新计算。
+ * 点取消一行或对话框外会关闭对话框；点选列表项后的处理交给
+ * setMode1OnClickListener 的监听，由调用方关闭对话框。
  */
 public class ModeChooseDialog extends Dialog {
 
@@ -52,21 +47,36 @@
         mListView = (ListView) findViewById(R.id.mode_choose_list);
         mCancelView = (TextView) findViewById(R.id.mode_choose_cancel);
         mListView.setAdapter(mAdapter);
+        initCancelRow();
+        initWindow();
+    }
+
+    /**
+     * 点取消一行或对话框外都关闭对话框。
+     */
+    private void initCancelRow() {
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 贴底、全宽，带底部进出动画。
+     */
+    private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomAnimation);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-        setCanceledOnTouchOutside(true);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomAnimation);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -90,6 +100,17 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 名字与锚点当前文字（两边都去掉首尾空白后）相同即为已选；锚点或名字为 null 时都不算。
+     * 每次调用都重新读取锚点文字，所以高亮跟随锚点当时显示的内容。
+     */
+    private boolean isChosen(String name) {
+        if (mAnchor == null || name == null) {
+            return false;
+        }
+        return name.trim().equals(mAnchor.getText().toString().trim());
+    }
+
     private class ModeAdapter extends BaseAdapter {
 
         @Override
@@ -109,18 +130,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mode_choose, parent, false);
-            }
+            TextView view = convertView == null ? inflateRow(parent) : (TextView) convertView;
             String name = getItem(position).getName();
             view.setText(name);
-            // Both sides are trimmed, so an anchor showing "Express " still marks the row
-            // "Express"; a null anchor or name marks nothing.
-            boolean chosen = mAnchor != null && name != null
-                    && name.trim().equals(mAnchor.getText().toString().trim());
-            view.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            view.setTextColor(isChosen(name) ? COLOR_CHOSEN : COLOR_NORMAL);
             return view;
+        }
+
+        private TextView inflateRow(ViewGroup parent) {
+            return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mode_choose, parent, false);
         }
     }
 }
